Setting a bean property by name goes wrong when the setter is overloaded. Both name-based setProperty methods take the first public method whose name matches, in whatever order getMethods() happens to return. If that method fails, they report failure without trying the others. For example, with setCodi(long) and setCodi(String), the value "0042" may lose its leading zeros, and "ABC" may be rejected even though the String version would take it. Methods of that name without exactly one parameter can also be picked.

The wanted behaviour:
- Only one-argument setters are considered.
- A setter that accepts the value as it is comes first.
- The other one-argument overloads are still tried before the call reports failure.

Both name-based entry points work the same way. setProperty(String, Object, Object) builds the setter name, and setProperty(Class, Object, String, Object) takes a name directly. Each then walks the array from getMethods() and hands the first method with a matching name to setProperty(Method, Object, Object). Whatever that call returns is returned at once. The comment above the loop admits that the parameter count is ignored and that the order of getMethods() decides which overload is used.

That order is unspecified, and the choice matters a great deal for this class, because setProperty(Method, ...) is very willing to convert. Take a bean with setCodi(long) and setCodi(String), and the value "0042". If the long overload comes first, transform turns "0042" into 42L and the call succeeds, so the bean stores 42. If the String overload comes first, the bean stores "0042". Now take the value "ABC". If the long overload comes first, new Long("ABC") throws NumberFormatException, which doSetProperty1 catches. The raw invoke then fails with IllegalArgumentException, and the result is false. The String overload, which would have taken the value without any trouble, is never tried. The same call can therefore succeed or fail depending on the JVM's method order.

The missing parameter check is a smaller problem of the same kind. doSetProperty1 reads getParameterTypes()[0] and the raw path invokes with a single argument, so only one-argument methods can ever succeed. A same-named method with zero or two parameters can still shadow the real setter today, simply by coming first.

The fix follows from this. Both entry points delegate to one private helper, setPropertyOverloads. It collects every method with the right name and exactly one parameter. It puts the candidates whose parameter accepts the value as it is ahead of the rest. It then tries them in that order through the existing setProperty(Method, ...), and it returns true at the first success and false only when all of them have failed.

For the test "accepts as it is", I use a small helper, acceptsDirectly. A null value is acceptable to any non-primitive parameter, because invoking with null on a primitive parameter is exactly what fails today. A non-null value is acceptable to a reference parameter when isInstance holds. A non-null value is acceptable to a primitive parameter when the value's class is that primitive's wrapper. That last rule needs a mapping from primitive to wrapper, so a second helper, wrapperType, covers the eight primitives and returns null otherwise. value.getClass() is never null, so void or any unexpected primitive simply does not match.

With these helpers, "0042" goes to setCodi(String) and stays "0042", and "ABC" also lands in setCodi(String), so the result is true. The value Integer 7 offered to setEdat(int) and setEdat(String) goes to the int overload, because Integer is int's wrapper. A null value skips the primitive overloads in the first group instead of failing on one of them.

The code itself suggests a simpler option: filter on parameter count and otherwise keep "first match wins". That removes the shadowing by non-setters, but the order of getMethods() would still decide between real overloads. A failure in the first overload would still hide a working second one. I also considered sorting the candidates by parameter type name for determinism. That would be arbitrary and would not prefer the overload that fits the value, so I rejected it.

I deliberately send the direct candidates through setProperty(Method, ...) too, rather than invoking them raw with doSetProperty2. This matters because the conversion step does more than convert. For a Date target, transform makes a copy so the bean does not share the caller's mutable instance, and the same holds for a Calendar target. A String target gets toString(), which is the same string. If the direct group skipped transform, a plain bean with a single setData(Date) would suddenly share the caller's Date.

Routing every candidate through the same method keeps the single-setter case exactly as it is now. When there is only one one-argument setter of that name, the helper makes one call to setProperty(Method, ...) with the same arguments as before and returns its result. Only the order in which candidates are reached changes.

Each candidate sits in exactly one of the two lists, so no setter is invoked more than once by the helper itself. setProperty(Method, ...) can still call a given method twice, once with the converted value and once raw, but that is existing behaviour. An earlier plan had a separate second pass over all candidates, which would have re-invoked a setter that had already thrown. Keeping the two groups disjoint avoids adding that.

Some order dependency remains, and it is harmless or unavoidable. When several overloads accept the value directly, such as setX(Object) and setX(String) for a String, the first of them in getMethods() order wins. Both take the value without loss, so the outcome is usually the same. When a bridge method and its override are both present, they end up in the same implementation. When no overload accepts the value directly, the conversion candidates still run in getMethods() order. A maintainer should know that the guarantee is "a direct fit first, and no giving up early", not a full ranking. Each failed candidate still logs at debug level through setProperty(Method, ...) as before, so a call that tries several overloads may log several times.

Some things stay the same by construction. A name with no match still returns false. An empty property name still throws from charAt(0) in setProperty(String, ...), because that line is untouched. Callers that go straight to setProperty(Method, ...) or doSetProperty1 see no difference. Callers of the class-and-method-name variant now get the same overload handling, which is the point. The comments need updating: the one above the old loop described the very behaviour being removed, so it becomes a note that only one-parameter setters count. The javadoc of setProperty(String, ...) gains a sentence on how overloads are chosen. The helper needs ArrayList and List from java.util, imported next to the existing java.util imports. Raw types are used to match the file's raw Class usage.

The existing checks on the property "edat" should hold. "7" is not a direct fit for an int parameter, so it goes through conversion and returns true. "set" fails both conversion and the raw invoke and returns false. "inexistent" finds no candidate and returns false.

New tests should use a bean with setCodi(long) and setCodi(String). "0042" must be stored as the String "0042", and "ABC" must return true. An Integer passed to an int/String pair must reach the int overload. A null passed to a primitive/reference pair must return true and store null in the reference overload. A bean that only has a two-argument method of the setter's name must give false without the call being attempted.

@@ -11,8 +11,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * BeanUtils Utils per a la manipulació de Java Beans (objectes POJO).
@@ -82,6 +84,8 @@
 	}
 	/**
 	 * Assigns <code>value</code> to the property called <code>propertyName</code> of the bean <code>obj</code>
+	 * <p>With overloaded setters, the versions whose parameter accepts the value as it is are tried
+	 * first, then the other one-argument versions, until one of them succeeds.
 	 * @param propertyName
 	 * @param obj
 	 * @param value
@@ -89,20 +93,36 @@
 	public static boolean setProperty(String propertyName, Object obj, Object value) {
 		Method[] methods = obj.getClass().getMethods();
 		String methodName = "set" + Character.toUpperCase(propertyName.charAt(0)) + propertyName.substring(1);
-		// Only the name is matched, not the parameter count. With overloaded setters, the one used
-		// depends on the unspecified order of getMethods(). No match returns false.
-		for(int i = 0;i < methods.length;i++) {
-			if(methods[i].getName().equals(methodName)) {
-				return setProperty(methods[i],obj,value);
-			}
-		}
-		return false;
+		// Only methods with exactly one parameter are candidates. No match returns false.
+		return setPropertyOverloads(methods, obj, methodName, value);
 	}
 	public static boolean setProperty(Class beanClass, Object bean, String methodName, Object value) {
 		Method[] methods = beanClass.getMethods();
+		return setPropertyOverloads(methods, bean, methodName, value);
+	}
+	/**
+	 * Tries the public methods called <code>methodName</code> that take exactly one parameter.
+	 * <p>The order of getMethods() is unspecified, so the versions whose parameter accepts
+	 * <code>value</code> as it is go first and the rest follow. Each candidate goes through
+	 * setProperty(Method, ...) at most once and the first success wins.
+	 */
+	private static boolean setPropertyOverloads(Method[] methods, Object bean, String methodName, Object value) {
+		List candidates = new ArrayList();
+		List others = new ArrayList();
 		for(int i = 0;i < methods.length;i++) {
-			if(methods[i].getName().equals(methodName)) {
-				return setProperty(methods[i],bean,value);
+			if(methods[i].getName().equals(methodName) &&
+			   methods[i].getParameterTypes().length == 1) {
+				if(acceptsDirectly(methods[i].getParameterTypes()[0], value)) {
+					candidates.add(methods[i]);
+				} else {
+					others.add(methods[i]);
+				}
+			}
+		}
+		candidates.addAll(others);
+		for(int i = 0;i < candidates.size();i++) {
+			if(setProperty((Method) candidates.get(i), bean, value)) {
+				return true;
 			}
 		}
 		return false;
@@ -152,6 +172,19 @@
 			LogUtil.debug(BeanUtils.class, "setProperty:: " + value + " no és compatible amb al mètode: " + method.toString());			
 		}
 		return false;
+	}
+	/**
+	 * True when <code>value</code> can be passed to a parameter of type <code>type</code>
+	 * without conversion: null for any non-primitive type, the matching wrapper for a primitive.
+	 */
+	private static boolean acceptsDirectly(Class type, Object value) {
+		if(value == null) {
+			return !type.isPrimitive();
+		}
+		if(type.isPrimitive()) {
+			return value.getClass().equals(wrapperType(type));
+		}
+		return type.isInstance(value);
 	}
 	protected static Object newBoolean(String text) {
 		// Matching is exact and case-sensitive; transform lowercases the text before calling. Any
@@ -173,6 +206,26 @@
 		   		   "n".equals(text)) {
 			return new Boolean(false);
 		}	
+		return null;
+	}
+	private static Class wrapperType(Class primitiveType) {
+		if(primitiveType == long.class) {
+			return Long.class;
+		} else if(primitiveType == int.class) {
+			return Integer.class;
+		} else if(primitiveType == short.class) {
+			return Short.class;
+		} else if(primitiveType == byte.class) {
+			return Byte.class;
+		} else if(primitiveType == float.class) {
+			return Float.class;
+		} else if(primitiveType == double.class) {
+			return Double.class;
+		} else if(primitiveType == boolean.class) {
+			return Boolean.class;
+		} else if(primitiveType == char.class) {
+			return Character.class;
+		}
 		return null;
 	}
 	private static void assertion(boolean condition) throws IllegalArgumentException {
